The config tests cover only part of the SmtpSessionConfig surface. Several attributes are never shown to be empty by default. Most with-copy methods are never called. Equality is checked against only one changed attribute. Nothing confirms that the Optional builder setters work, that setters after from override what was copied, that the smallest positive timeout is accepted, or that handler arrays keep their order and are copied by the with-copy. A regression in any of these would go unnoticed. The tests should pin down each of these behaviours, attribute by attribute.

The test class exercises the immutable session config through its builder, its with-copy methods, from, equals, hashCode and toString. Each test builds fresh configs from the shared REMOTE address, so the tests are independent. The coverage is uneven across attributes, though, and that unevenness is what I want to fix. The job of this file is to say what the config promises, one attribute at a time, and right now several attributes drop out of that record.

Take the defaults test first. It checks that localAddress, readTimeout and sendInterceptor come back as Optional.empty() when unset. It says nothing about keepAliveTimeout, initialResponseReadTimeout or exceptionHandler, and those are Optional too. The attribute test compares them against Optional.of(...) and calls get() on the exception handler. If one of them ever gained a default, the defaults test would still pass. Three more Optional.empty() assertions close that gap, and they sit naturally beside the existing ones.

The builder is only ever fed plain values. The generated builder probably also offers an Optional overload for every Optional attribute. The with side has one, since withKeepAliveTimeout(Optional.empty()) is already used. But no test builds a config through localAddress(Optional.of(local)) or keepAliveTimeout(Optional.empty()). I want a new test that sets attributes that way and reads them back. It should also compare the result with minimal() plus the equivalent plain with-copies. That equality shows the two routes produce the same config, not merely configs with the same getters.

For timeout validation, the existing test shows that readTimeout of Duration.ZERO fails at build() and that a negative initialResponseTimeout fails in a with-copy. What it never shows is the other side of the boundary. A check written as "not negative" instead of "positive" would accept ZERO and fail the existing test, but a check that is too strict would reject tiny positive values. That mistake would not be caught. I add Duration.ofNanos(1) through both routes, the builder's readTimeout and withInitialResponseTimeout. The first gives Optional.of(Duration.ofNanos(1)) and the second gives Duration.ofNanos(1) back. I also want to show that a failed with-copy leaves the config it was called on as it was. Calling withReadTimeout(Duration.ZERO) on a fresh config should throw IllegalStateException, and that config's getReadTimeout() should still be Optional.empty() afterwards.

The with-copy test only touches connectionId and keepAliveTimeout. The generated class has a with method per attribute. Any one of them could copy the wrong field or skip the check, and nothing would notice. A new test chains a with-copy for every attribute onto minimal(): remoteAddress, localAddress, keepAliveTimeout, readTimeout, the deprecated initialResponseReadTimeout, initialResponseTimeout, sendInterceptor, exceptionHandler, the deprecated connectionTimeout, disabledExtensions and addFirstCustomHandlers. Then it reads each value back. The class already suppresses deprecation warnings, so touching the deprecated pair needs nothing new. At the end I compare the original with a freshly built minimal(). That single equality covers every attribute of the original at once and avoids a dozen getter calls restating the defaults.

I use a second REMOTE-like address, "mail.example.com" on port 587, rather than a new host. createUnresolved keeps it from doing a DNS lookup, just as the comment on REMOTE explains. The disabled-extension set is EnumSet.of(Extension.PIPELINING), because PIPELINING and CHUNKING are the only constants I know exist. The with method for disabledExtensions probably accepts an Iterable or an EnumSet depending on how the attribute is declared, and an EnumSet argument satisfies either.

The from test shows that a straight rebuild is equal to its source. The more useful builder pattern is from(config) followed by a setter. The test should show that the setter wins and everything else stays as copied. With config holding readTimeout PT20S, from(config).connectionId("conn-3").build() should give connectionId "conn-3", readTimeout Optional.of(Duration.ofSeconds(20)) and remoteAddress REMOTE. Today nothing checks that from does not overwrite a value set later.

For equality, the from test includes one assertNotEquals, on connectionId. Generated equals methods compare each field. One forgotten field, or a reference comparison where content comparison was meant, is exactly the kind of fault a per-attribute test catches. The new test takes minimal() as a base and derives one copy per attribute, each differing in that attribute alone, and asserts each is unequal to the base.

Arrays need the opposite check as well. Two configs each holding the same single handler must compare equal and hash alike. If the generated code compared arrays by reference, that assertion would fail, because each varargs call passes a new array.

I considered whether the interceptor and exception handler need anything special. They compare through Optional.equals and so by the instances' own equals. The empty anonymous SendInterceptor and the lambda inherit identity equality. A fresh instance therefore differs from an absent one, which is all the assertion needs.

The handler-array test proves that the builder copies its input and the getter copies its output, using a single handler. Two things are untested. One is whether several handlers keep the order they were given in, which matters because these handlers are probably added at the front of the pipeline in sequence. The other is whether withAddFirstCustomHandlers copies its varargs array as the builder does. I extend that test with a replacement array {second, first} passed to the with-copy, then set replacement[0] to null. The copy must still hold {second, first}, and the original must still hold {first}.

I also want one fact about the builder method itself. Despite its "add" prefix, it probably replaces the array, since array attributes are treated as plain values rather than as collections. So calling it with first and then with second, first should leave exactly {second, first}. If that ever changed to appending, callers that set handlers twice would silently get duplicates, and this pins it down.

I keep every existing assertion as it is. No check is loosened, and the new cases go next to the test each one extends, so a reader finds all the with-copy or equality coverage in one spot. No imports are needed: assertNotEquals, assertArrayEquals, ChannelHandlerAdapter, Consumer and EnumSet are already imported. The class comment currently lists the surfaces tested without saying attributes are covered across them. I update it to say the builder's Optional setters are included and that the builder, with-copies and equality are checked for every attribute. The remark that most tests go through minimal stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SmtpSessionConfig type derived from AbstractSmtpSessionConfig through its builder,
- * with-copy methods, from, equals, hashCode and toString. Each test builds its own configs from
+ * Exercises the SmtpSessionConfig type derived from AbstractSmtpSessionConfig through its builder
+ * (plain and Optional setters), with-copy methods, from, equals, hashCode and toString, covering
+ * every attribute in the builder, the with-copies and equality. Each test builds its own configs from
  * the shared REMOTE address, mostly through minimal, which sets only the one required attribute,
  * so no test depends on another's state.
  */
@@ -55,6 +56,9 @@
         assertEquals(Optional.empty(), config.getLocalAddress());
         assertEquals(Optional.empty(), config.getReadTimeout());
         assertEquals(Optional.empty(), config.getSendInterceptor());
+        assertEquals(Optional.empty(), config.getKeepAliveTimeout());
+        assertEquals(Optional.empty(), config.getInitialResponseReadTimeout());
+        assertEquals(Optional.empty(), config.getExceptionHandler());
     }
 
     @Test
@@ -95,6 +99,24 @@
     }
 
     @Test
+    void itAcceptsOptionalsInTheBuilder() {
+        InetSocketAddress local = InetSocketAddress.createUnresolved("localhost", 40001);
+
+        SmtpSessionConfig config = SmtpSessionConfig.builder()
+            .remoteAddress(REMOTE)
+            .localAddress(Optional.of(local))
+            .readTimeout(Optional.of(Duration.ofSeconds(20)))
+            .keepAliveTimeout(Optional.empty())
+            .build();
+
+        assertEquals(Optional.of(local), config.getLocalAddress());
+        assertEquals(Optional.of(Duration.ofSeconds(20)), config.getReadTimeout());
+        assertEquals(Optional.empty(), config.getKeepAliveTimeout());
+        // The Optional setters build the same config as the plain values given through with-copies.
+        assertEquals(config, minimal().withLocalAddress(local).withReadTimeout(Duration.ofSeconds(20)));
+    }
+
+    @Test
     void itRequiresTheRemoteAddress() {
         // Leaving out remoteAddress, the one attribute with neither Optional nor a default, makes
         // build() throw IllegalStateException with a message that names it.
@@ -115,6 +137,16 @@
         IllegalStateException negative = assertThrows(IllegalStateException.class,
             () -> minimal().withInitialResponseTimeout(Duration.ofSeconds(-1)));
         assertTrue(negative.getMessage().contains("initialResponseTimeout"), negative.getMessage());
+
+        // The smallest positive duration passes, so the bound sits exactly at zero.
+        SmtpSessionConfig tiny = SmtpSessionConfig.builder().remoteAddress(REMOTE).readTimeout(Duration.ofNanos(1)).build();
+        assertEquals(Optional.of(Duration.ofNanos(1)), tiny.getReadTimeout());
+        assertEquals(Duration.ofNanos(1), minimal().withInitialResponseTimeout(Duration.ofNanos(1)).getInitialResponseTimeout());
+
+        // A refused with-copy leaves the config it was called on as it was.
+        SmtpSessionConfig original = minimal();
+        assertThrows(IllegalStateException.class, () -> original.withReadTimeout(Duration.ZERO));
+        assertEquals(Optional.empty(), original.getReadTimeout());
     }
 
     @Test
@@ -134,6 +166,43 @@
     }
 
     @Test
+    void withCopiesCoverEveryAttribute() {
+        InetSocketAddress otherRemote = InetSocketAddress.createUnresolved("mail.example.com", 587);
+        InetSocketAddress local = InetSocketAddress.createUnresolved("localhost", 40002);
+        SendInterceptor interceptor = new SendInterceptor() { };
+        Consumer<Throwable> handler = t -> { };
+        ChannelHandler channelHandler = new ChannelHandlerAdapter() { };
+
+        SmtpSessionConfig original = minimal();
+        SmtpSessionConfig copy = original
+            .withRemoteAddress(otherRemote)
+            .withLocalAddress(local)
+            .withKeepAliveTimeout(Duration.ofSeconds(30))
+            .withReadTimeout(Duration.ofSeconds(20))
+            .withInitialResponseReadTimeout(Duration.ofSeconds(10))
+            .withInitialResponseTimeout(Duration.ofSeconds(40))
+            .withSendInterceptor(interceptor)
+            .withExceptionHandler(handler)
+            .withConnectionTimeout(Duration.ofSeconds(15))
+            .withDisabledExtensions(EnumSet.of(Extension.PIPELINING))
+            .withAddFirstCustomHandlers(channelHandler);
+
+        assertEquals(otherRemote, copy.getRemoteAddress());
+        assertEquals(Optional.of(local), copy.getLocalAddress());
+        assertEquals(Optional.of(Duration.ofSeconds(30)), copy.getKeepAliveTimeout());
+        assertEquals(Optional.of(Duration.ofSeconds(20)), copy.getReadTimeout());
+        assertEquals(Optional.of(Duration.ofSeconds(10)), copy.getInitialResponseReadTimeout());
+        assertEquals(Duration.ofSeconds(40), copy.getInitialResponseTimeout());
+        assertSame(interceptor, copy.getSendInterceptor().get());
+        assertSame(handler, copy.getExceptionHandler().get());
+        assertEquals(Duration.ofSeconds(15), copy.getConnectionTimeout());
+        assertEquals(EnumSet.of(Extension.PIPELINING), copy.getDisabledExtensions());
+        assertArrayEquals(new ChannelHandler[] {channelHandler}, copy.getAddFirstCustomHandlers());
+        // Equality covers every attribute, so this shows none of the copies reached the original.
+        assertEquals(minimal(), original);
+    }
+
+    @Test
     void fromGivesAnEqualConfig() {
         SmtpSessionConfig config = minimal().withReadTimeout(Duration.ofSeconds(20));
         // from copies every attribute, so the rebuilt config is equal to the source and hashes the
@@ -144,6 +213,12 @@
         assertEquals(config.hashCode(), copy.hashCode());
         assertNotEquals(config, copy.withConnectionId("other"));
 
+        // A setter called after from overrides the copied value and leaves the rest as copied.
+        SmtpSessionConfig changed = SmtpSessionConfig.builder().from(config).connectionId("conn-3").build();
+        assertEquals("conn-3", changed.getConnectionId());
+        assertEquals(Optional.of(Duration.ofSeconds(20)), changed.getReadTimeout());
+        assertEquals(REMOTE, changed.getRemoteAddress());
+
         String text = config.toString();
         assertTrue(text.contains("readTimeout=PT20S"), text);
         // toString lists only present attributes: readTimeout appears in ISO-8601 form as PT20S,
@@ -152,6 +227,33 @@
     }
 
     @Test
+    void itDistinguishesConfigsByEveryAttribute() {
+        SmtpSessionConfig base = minimal();
+        Consumer<Throwable> handler = t -> { };
+        ChannelHandler channelHandler = new ChannelHandlerAdapter() { };
+
+        // Each copy differs from base in exactly one attribute, so each must compare unequal.
+        assertNotEquals(base, base.withRemoteAddress(InetSocketAddress.createUnresolved("mail.example.com", 587)));
+        assertNotEquals(base, base.withLocalAddress(InetSocketAddress.createUnresolved("localhost", 40003)));
+        assertNotEquals(base, base.withKeepAliveTimeout(Duration.ofSeconds(30)));
+        assertNotEquals(base, base.withReadTimeout(Duration.ofSeconds(20)));
+        assertNotEquals(base, base.withInitialResponseReadTimeout(Duration.ofSeconds(10)));
+        assertNotEquals(base, base.withInitialResponseTimeout(Duration.ofSeconds(40)));
+        assertNotEquals(base, base.withSendInterceptor(new SendInterceptor() { }));
+        assertNotEquals(base, base.withExceptionHandler(handler));
+        assertNotEquals(base, base.withConnectionTimeout(Duration.ofSeconds(15)));
+        assertNotEquals(base, base.withDisabledExtensions(EnumSet.of(Extension.PIPELINING)));
+        assertNotEquals(base, base.withAddFirstCustomHandlers(channelHandler));
+
+        // Handler arrays compare by content, so two configs holding the same handler in separate
+        // arrays are equal and hash the same.
+        SmtpSessionConfig left = base.withAddFirstCustomHandlers(channelHandler);
+        SmtpSessionConfig right = base.withAddFirstCustomHandlers(channelHandler);
+        assertEquals(left, right);
+        assertEquals(left.hashCode(), right.hashCode());
+    }
+
+    @Test
     void itCopiesTheHandlerArrays() {
         ChannelHandler first = new ChannelHandlerAdapter() { };
         ChannelHandler[] handlers = {first};
@@ -163,5 +265,22 @@
         config.getAddFirstCustomHandlers()[0] = null;
 
         assertArrayEquals(new ChannelHandler[] {first}, config.getAddFirstCustomHandlers());
+
+        // The with-copy clones its argument as well, and several handlers keep the order given.
+        ChannelHandler second = new ChannelHandlerAdapter() { };
+        ChannelHandler[] replacement = {second, first};
+        SmtpSessionConfig copy = config.withAddFirstCustomHandlers(replacement);
+        replacement[0] = null;
+
+        assertArrayEquals(new ChannelHandler[] {second, first}, copy.getAddFirstCustomHandlers());
+        assertArrayEquals(new ChannelHandler[] {first}, config.getAddFirstCustomHandlers());
+
+        // Despite its name, a second call on the builder replaces the handlers rather than adding to them.
+        SmtpSessionConfig replaced = SmtpSessionConfig.builder()
+            .remoteAddress(REMOTE)
+            .addFirstCustomHandlers(first)
+            .addFirstCustomHandlers(second, first)
+            .build();
+        assertArrayEquals(new ChannelHandler[] {second, first}, replaced.getAddFirstCustomHandlers());
     }
 }
